The server generator writes unusable names for static nested classes. A remote class, or a constructor exception, declared inside another class reaches the generated remote constructor under its binary name with a dollar sign, which is not how Java source refers to it. A class called simply Interface ends up with no name at all. Generated remote constructors should use proper source names for the implementation class, parameter types and exceptions, including in the trace message. Output for ordinary top-level classes must stay as it is, and the duplicated name and argument-list building should go.

The remote constructor generator takes its names straight from reflection. The implementation name starts as sourceClass.getName(), loses everything up to the last dot, and then loses a trailing "Interface". Each declared exception is printed as exceptions[j].getName(). That works for top-level classes, where the reflective name and the source name are the same string. For a class declared inside another class they differ, because getName() joins the two with a dollar sign while Java source joins them with a dot.

Take a static nested class a.b.Outer$FooInterface whose constructor takes an a.b.Outer$Mode and an int, and declares a.b.Outer$BadMode. Today the last dot is the one after b, so className becomes Outer$FooInterface and then Outer$Foo. The trace line reads "Instantiating Outer$Foo Server", and the throws clause gets ", a.b.Outer$BadMode". Neither is a name the language defines for those classes, so the generated server depends on a compiler accepting something it has no obligation to accept.

With the new lines the same input gives className Outer.Foo, the trace line "Instantiating Outer.Foo Server", and the exception line ", a.b.Outer.BadMode". The first parameter line becomes "a.b.Outer.Mode p1,". The argument list is p1,p2 both before and after, since numbering has nothing to do with how types are spelled. The same className probably also feeds the instantiation that follows the trace line, which is where the correct spelling matters most.

There is a second hole in the suffix handling. The current check only asks whether the name ends with "Interface" and then cuts nine characters. For a class called a.b.Interface that leaves an empty string, so the trace line has a gap where the name belongs. If it were nested, Outer$Interface would shrink to Outer$, and a plain switch to dots would turn that into Outer followed by a stray dot. So I strip the suffix only when the class's own name has something in front of it, and otherwise keep the name whole.

The tempting small fix is to replace every dollar sign with a dot. I don't want that, because a dollar sign is a legal character in a Java identifier and a top-level class may have one in its own name. Such a class generates correct output today and would break. Following getDeclaringClass() instead tells me where nesting really occurs: toSourceName recurses to the outermost class and joins each level with a dot, taking the member's own name as whatever follows the declaring class name and one separator.

getCanonicalName() is the other obvious candidate, since it does much the same walk. It returns null for local and anonymous classes, though, and string concatenation would quietly turn that into the word null in the generated source. With my version, a class without a declaring class simply falls back to getName(), which is exactly what is printed now. I prefer a fallback that matches present behaviour over one that needs a separate check.

Removing the package needs some care once dots also separate nested classes. Cutting at the last dot, as the present code does, would reduce a.b.Outer.FooInterface to FooInterface and lose the enclosing class. So toImplementationName finds the outermost class, looks for the last dot in its name, and cuts the source name there. For a.b.FooInterface that is index 3, giving FooInterface and then Foo, the same as today. A class in the default package has no dot, so nothing is cut.

Parameter types are a slightly different case, because they already pass through CodeGenerator.convertType. I don't know whether that method does anything with nested names, and I'd rather not rely on it. What I can do is leave its input unchanged for every type that isn't nested: toParameterType hands it the same type.getName() string as now. Primitives, ordinary classes and arrays of either therefore come out just as before.

Arrays of nested types need handling of their own. An array class has no declaring class, so asking the array directly would miss the nesting inside it. The helper peels off the component types, collects one pair of brackets per dimension, and then looks at the element. A parameter of type a.b.Outer$Mode[][] becomes a.b.Outer.Mode[][]. Only when the element turns out to be nested does this route replace convertType.

The duplication is part of why this is awkward to fix in place. The no-argument variant of generateConstructorCode repeats the whole name computation, and its own comment says the result is not used. Correcting the copy would be wasted effort and leaving it would keep a wrong recipe around, so it goes. That variant still prints the same text, since nothing it writes depended on className. Its comment that mObject is not created there remains true.

The p1,p2 list is also built twice, once in the constructor code alongside the parameter lines and once in generateMethodCode. Both loops produce the same string for the same count, so toArgumentList takes just the count. With zero parameters it returns an empty string, with one it returns p1, and with three p1,p2,p3, matching both existing loops. The constructor loop keeps only the job of printing the typed parameter lines with their commas. In the constructor, parms was also fetched twice from the same constructor, and once is enough.

Inner classes that are not static stay out of scope. Their constructors need an enclosing instance, and getting the name right doesn't supply one. Solving that would mean a different creation expression and a decision about sending the outer object across the wire, which is a separate question. The method header and the template are produced by other classes, and whether they spell nested types correctly still has to be checked there.

Nothing changes for whoever uses the target. RMIGenerator creates it with the no-argument constructor and passes it to gen.doit, and both the constructor and the public methods keep their signatures. The helpers are private and static, since they depend only on their arguments. The "Interface" literal becomes a constant, so the length check and the cut can't drift apart the way a bare 9 could.

A test should run the constructor generation and compare the text it writes. The first case is a top-level class ending in Interface, whose output must match today's exactly. Next comes a static nested class with a nested parameter, an array of a nested type and a nested exception, expecting dotted names throughout. After that I want a top-level class with a dollar sign in its own name, which must keep it, and a class named just Interface, which must keep its full name. A method with no parameters and one with several would pin down the shared argument list.

@@ -9,6 +9,9 @@
  */
 public class RMIGeneratorServerTarget extends CodeGeneratorBaseTarget {
 
+    /** Ending that is dropped from a class name to get the implementation name. */
+    private static final String INTERFACE_SUFFIX = "Interface";
+
     TargetMethod m_tm = new TargetMethod();
 
     public RMIGeneratorServerTarget(){
@@ -58,14 +61,11 @@
         cgos.println("");
         cgos.println("// _RemoteConstructor",1);
         cgos.println("public void _RemoteConstructor(",1);
-        String fparms = "";
-        parms = sourceConstructor.getParameterTypes();
+        String fparms = toArgumentList(parms.length);
         for (int i=0; i<parms.length;i++) {
-            String sparm = CodeGenerator.convertType(parms[i].getName())+" p"+(i+1);
-            fparms = fparms+"p"+(i+1);
+            String sparm = toParameterType(parms[i])+" p"+(i+1);
             if (i+1 < parms.length) {
                 sparm = sparm + ",";
-                fparms = fparms +",";
             }
             cgos.println(sparm,2);
         }
@@ -74,18 +74,11 @@
         int j=0;
         Class [] exceptions = sourceConstructor.getExceptionTypes();
         for (j=0; j<exceptions.length; j++) {
-            cgos.println(", "+exceptions[j].getName(),3);
-        }
-
-        // Builds the implementation class name: package removed, then a trailing "Interface" (9
-        // characters) removed, so a.b.FooInterface becomes Foo.
-        String className = sourceClass.getName();
-        int i = className.lastIndexOf(".");
-        if (i >=0)
-            className = className.substring(i+1);
-
-        if (className.endsWith("Interface"))
-            className =className.substring(0, className.length()-9);
+            cgos.println(", "+toSourceName(exceptions[j]),3);
+        }
+
+        // a.b.FooInterface becomes Foo, and a.b.Outer$FooInterface becomes Outer.Foo.
+        String className = toImplementationName(sourceClass);
 
         cgos.println("{",1);
         cgos.println("if (mTracing) System.out.println(\"Instantiating "+className+" Server\");",2);
@@ -104,15 +97,6 @@
      */
     public void generateConstructorCode(Class sourceClass, String justClass,CodeGeneratorOutputStream cgos) throws Exception {
 
-        // This className result is computed but not used in the output below.
-        String className = sourceClass.getName();
-        int i = className.lastIndexOf(".");
-        if (i >=0)
-            className = className.substring(i+1);
-
-        if (className.endsWith("Interface"))
-            className =className.substring(0, className.length()-9);
-
         cgos.println("");
         cgos.println("// _RemoteConstructor",1);
         // The no-argument remote constructor does nothing, so mObject is not created here.
@@ -146,14 +130,7 @@
         Class rc = sourceMethod.getReturnType();
         String rcName = CodeGenerator.convertType(rc.getName());
 
-        Class [] parms = sourceMethod.getParameterTypes();
-        String fparms = "";
-        for (int i=0; i<parms.length;i++) {
-            fparms = fparms+"p"+(i+1);
-            if (i+1 < parms.length) {
-                fparms = fparms +",";
-            }
-        }
+        String fparms = toArgumentList(sourceMethod.getParameterTypes().length);
         if (!rcName.equals("void")) {
             s = "value= ";
         } else {
@@ -182,4 +159,68 @@
       return true;
     }
 
+    /**
+     * Returns the name that Java source uses for a class: a.b.Outer$Inner becomes
+     * a.b.Outer.Inner. Only real nesting is translated, so a '$' that is part of
+     * a class's own name is kept.
+     */
+    private static String toSourceName(Class c) {
+        Class outer = c.getDeclaringClass();
+        if (outer == null)
+            return c.getName();
+
+        return toSourceName(outer)+"."+c.getName().substring(outer.getName().length()+1);
+    }
+
+    /**
+     * Returns the source name of the implementation class: the package is removed,
+     * enclosing classes are kept, and a trailing "Interface" is removed.
+     */
+    private static String toImplementationName(Class sourceClass) {
+        String name = toSourceName(sourceClass);
+        Class outermost = sourceClass;
+        while (outermost.getDeclaringClass() != null)
+            outermost = outermost.getDeclaringClass();
+
+        int i = outermost.getName().lastIndexOf(".");
+        if (i >=0)
+            name = name.substring(i+1);
+
+        // A class called just "Interface" keeps its name, as nothing would be left of it.
+        int ownLength = name.length()-(name.lastIndexOf(".")+1);
+        if (name.endsWith(INTERFACE_SUFFIX) && ownLength > INTERFACE_SUFFIX.length())
+            name = name.substring(0, name.length()-INTERFACE_SUFFIX.length());
+        return name;
+    }
+
+    /**
+     * Returns the type of a parameter as written in the generated source. Nested
+     * classes, and arrays of them, get their source name; all other types are
+     * left to the code generator.
+     */
+    private static String toParameterType(Class type) {
+        Class element = type;
+        String brackets = "";
+        while (element.isArray()) {
+            element = element.getComponentType();
+            brackets = brackets+"[]";
+        }
+        if (element.getDeclaringClass() == null)
+            return CodeGenerator.convertType(type.getName());
+        return toSourceName(element)+brackets;
+    }
+
+    /**
+     * Returns the arguments that pass on count parameters, for example "p1,p2".
+     */
+    private static String toArgumentList(int count) {
+        String fparms = "";
+        for (int i=0; i<count;i++) {
+            if (i > 0)
+                fparms = fparms +",";
+            fparms = fparms+"p"+(i+1);
+        }
+        return fparms;
+    }
+
 }
